The connecting animation keeps stepping its dots for as long as the fragment's view exists, even when the user has left the screen and nobody can see it. It wakes a background thread twice a second for nothing, and a step already on its way can still touch the dots after the animation has been told to stop. Dots should move only while the fragment is started, pick up where they stopped on return, and begin at the first dot for a newly created view. Stopping the animation early must stay final for that view. Pace and look stay the same.

The animation is driven by a Timer that onCreateView creates and schedules, with a first tick after 100 ms and one every 500 ms after that. Each tick runs on the Timer's own thread and does nothing except hand a Runnable to the UI thread through acticity.runOnUiThread. The Timer is cancelled in onDestroyView or in CancelSearchAnim, and nothing in this code ties it to whether the fragment is started.

That is the root of the waste. A view is not destroyed when the user presses Home or the screen goes dark; the fragment is stopped and its view normally stays. Between onStop and onDestroyView the Timer keeps waking its thread and the UI thread keeps swapping images on a screen that nobody sees. A phone waiting for a box is a likely moment for someone to switch away, so this is an ordinary case.

The second weakness is the gap between the two threads. Timer.cancel prevents further ticks, but it cannot take back a Runnable that runOnUiThread has already queued. The present comment in onDestroyView admits that one may still run. The same holds for CancelSearchAnim, so a dot can move once after the host has asked for the animation to end.

The queue has a further side effect. The Timer does not know whether the UI thread has handled the previous step. If the UI thread is busy for two seconds, about four Runnables pile up and then run back to back, so the dark dot jumps several places at once. A step that schedules its own successor cannot do that, because at most one is ever pending.

I therefore want the steps to live entirely on the UI thread. A Handler created in onCreateView, which runs on that thread, posts a single Runnable; the Runnable moves the dot, advances count and posts itself again after 500 ms. No second thread is left to hop from, so the acticity field and its import lose their only purpose and go together with the Timer imports.

The obvious alternative is to keep the Timer and create and cancel it in onStart and onStop. That would stop the background work, but the queued Runnable would still slip through, and the fragment would need a new thread on every return to the screen. A Handler callback can be removed precisely, which is the property that matters here.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a permission dialog or in a split screen, and frozen dots there would suggest that the connection has hung. Between onStart and onStop the user may be able to see the view, so that is the right span. A fragment that has been started is stopped before its view is destroyed, so onStop covers teardown as well and the onDestroyView override has nothing left to do.

CancelSearchAnim needs care. Today a cancelled Timer stays cancelled until onCreateView makes another, so the dots remain still even if the user leaves and comes back. If the method only removed the pending callback, the next onStart would post a new one and bring the animation back to life. I keep an animCancelled flag that the method sets and onCreateView clears, and the Runnable checks it before doing anything. onStart can then post unconditionally, because a cancelled step simply returns without rescheduling.

Timer.cancel can be called from any thread, and I do not want to narrow that for the host, though it probably calls from the UI thread. The flag is volatile and removeCallbacks is safe from any thread. If a call from elsewhere lands in the middle of a step, that step may post one more, but the next run sees the flag and ends the chain. Calling the method before the view exists still fails with a NullPointerException, as it does now with mTimer, because the Handler is also created in onCreateView.

Take a concrete run. The view is created and started at time zero, and the user leaves at 1700 ms. Steps occur at 100, 600, 1100 and 1600 ms, so dot 4 is dark and count is 5. If the user stays away for a minute and the process keeps running, the present Timer nominally ticks another 120 times and count moves on to 6. With the new lines no step runs in that minute; count is still 5, and dot 5 darkens 100 ms after onStart.

The second example is a new view on the same fragment instance. count is an instance field that onCreateView never sets, so if the old view went away with count at 5, the new one starts today by darkening dot 5 and greying dot 4. Setting count to 1 in onCreateView makes the first step darken dot 1 and grey dot 7, exactly as for a first view. Stopping and starting an existing view does not pass through there, so it keeps its place.

Since the stepping is being reworked anyway, the seven separate ImageView fields and the seven-way switch should become one ring. The cases differ only in the dot number and the one before it, with 1 wrapping round to 7. An array filled from a list of ids expresses that directly: for count 1 the previous dot is 7, for count 4 it is 3. The wrap in the Runnable becomes count % 7 + 1 in effect, which turns 7 into 1 and 6 into 7. Values outside 1 to 7 still change nothing.

The host keeps its contract. NewBoxSearchConnectActivity constructs the fragment without arguments and passes its handler to setHandler; neither the constructor nor that method is affected. The animation uses a separate mAnimHandler, so its callbacks never mix with the messages sent to the host. The one visible timing difference is that the first 100 ms count from onStart instead of from view creation, which is normally a moment later.

A test on a controlled main looper should pin down the order and the stops. After start, the dark dot should visit 1 to 7 and return to 1, with the previous dot grey each time. After onStop, advancing the clock should change nothing, and onStart should continue from the next dot. After CancelSearchAnim, neither more time nor a stop and start should move a dot, while a newly created view should begin again at dot 1. The class comment also has to change, since it describes the Timer and onDestroyView as the mechanism.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-dot progress animation while the phone connects to a box, with a cancel button
  * that stops the beep, cancels the socket's broadcast and box search, and asks the host to finish
- * through a Handler. onCreateView inflates the layout, wires the button and starts a Timer that
- * posts each dot step to the UI thread. onDestroyView or CancelSearchAnim stop that Timer. The
+ * through a Handler. onCreateView inflates the layout and wires the button. The dots step on the
+ * UI thread from onStart to onStop, unless CancelSearchAnim has stopped them for this view. The
  * host must call setHandler before the cancel button can be pressed, since the click sends through
  * mHandler.
  */
@@ -13,7 +13,6 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.media.BeepPlayer;
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.util.ClientSocket;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneConnectBoxFragment extends Fragment implements View.OnClickListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +33,33 @@
     private Context mContext;
     private Button btn_connect_cancel;
 
-    private Activity acticity;
+    /** The dots in the order of the sweep, dot 1 first. */
+    private static final int[] POINT_IDS = {
+            R.id.imgv_point_1, R.id.imgv_point_2, R.id.imgv_point_3, R.id.imgv_point_4,
+            R.id.imgv_point_5, R.id.imgv_point_6, R.id.imgv_point_7};
+    private final ImageView[] imgv_points = new ImageView[POINT_IDS.length];
 
-    private ImageView imgv_point_1;
-    private ImageView imgv_point_2;
-    private ImageView imgv_point_3;
-    private ImageView imgv_point_4;
-    private ImageView imgv_point_5;
-    private ImageView imgv_point_6;
-    private ImageView imgv_point_7;
-
-    private Timer mTimer;
+    private Handler mAnimHandler;
+    /** Set by CancelSearchAnim and cleared for each new view, so onStart cannot revive the dots. */
+    private volatile boolean animCancelled = false;
     /**
-     * Number, from 1 to 7, of the dot to darken on the next tick. It is read and changed only
-     * inside the Runnable posted to the UI thread, so ticks never race on it.
+     * Number, from 1 to 7, of the dot to darken on the next step. It is read and changed only on
+     * the UI thread.
      */
     private int count = 1;
+
+    /** Moves the dark dot one place and posts itself again, so only one step is ever pending. */
+    private final Runnable mAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animCancelled) {
+                return;
+            }
+            startConnectAnimation(count);
+            count = count % imgv_points.length + 1;
+            mAnimHandler.postDelayed(this, 500);
+        }
+    };
 
     private final int mId = 4;
 
@@ -61,18 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base context is what the cancel handler passes to ClientSocket.newInstance.
         mContext = getActivity().getBaseContext();
-        acticity = getActivity();
 
         View mView = inflater.inflate(R.layout.activity_phone_connect_to_box, container, false);
 
         btn_connect_cancel = (Button) mView.findViewById(R.id.btn_connect_cancel);
-        imgv_point_1 = (ImageView) mView.findViewById(R.id.imgv_point_1);
-        imgv_point_2 = (ImageView) mView.findViewById(R.id.imgv_point_2);
-        imgv_point_3 = (ImageView) mView.findViewById(R.id.imgv_point_3);
-        imgv_point_4 = (ImageView) mView.findViewById(R.id.imgv_point_4);
-        imgv_point_5 = (ImageView) mView.findViewById(R.id.imgv_point_5);
-        imgv_point_6 = (ImageView) mView.findViewById(R.id.imgv_point_6);
-        imgv_point_7 = (ImageView) mView.findViewById(R.id.imgv_point_7);
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            imgv_points[i] = (ImageView) mView.findViewById(POINT_IDS[i]);
+        }
 
         btn_connect_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,29 +90,11 @@
             }
         });
 
-        // A new Timer is made each time the view is created. The first tick comes after 100 ms and
-        // then one every 500 ms, so a full sweep of seven dots takes 3.5 s.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, so the image
-                // changes are posted to the UI thread, the only thread allowed to touch views.
-                acticity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startConnectAnimation(count);
-                        count++;
-                        // After dot 7, count reaches 8 and is reset to 1, so the steps run 1, 2,
-                        // …, 7, 1, … without end.
-                        if (count > 7) {
-                            count = 1;
-                        }
-                    }
-                });
-
-            }
-        }, 100, 500);
+        // Every new view sweeps from dot 1, even if CancelSearchAnim stopped the previous one.
+        // onStart posts the first step.
+        mAnimHandler = new Handler();
+        animCancelled = false;
+        count = 1;
 
         return mView;
     }
@@ -123,11 +107,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled before the view is torn down, so no further ticks are scheduled. A Runnable
-        // already posted with runOnUiThread may still run once.
-        mTimer.cancel();
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // The first step comes after 100 ms and then one every 500 ms, so a full sweep of seven
+        // dots takes 3.5 s. After a stop the sweep goes on from the dot it had reached.
+        mAnimHandler.postDelayed(mAnimStep, 100);
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always comes before the view is torn down, so no step outlives the view.
+        mAnimHandler.removeCallbacks(mAnimStep);
+        super.onStop();
     }
 
     @Override
@@ -164,47 +155,23 @@
      * 7 change nothing.
      */
     private void startConnectAnimation(int count) {
-        switch (count) {
-            case 1:
-                imgv_point_1.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_7.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 2:
-                imgv_point_2.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_1.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 3:
-                imgv_point_3.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_2.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 4:
-                imgv_point_4.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_3.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 5:
-                imgv_point_5.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_4.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 6:
-                imgv_point_6.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_5.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            case 7:
-                imgv_point_7.setImageResource(R.drawable.pic_point_darkgrey_connecting);
-                imgv_point_6.setImageResource(R.drawable.pic_point_grey_connecting);
-                break;
-            default:
-                break;
+        if (count < 1 || count > imgv_points.length) {
+            return;
         }
+        int previous = count == 1 ? imgv_points.length : count - 1;
+        // Dot n is stored at index n - 1.
+        imgv_points[count - 1].setImageResource(R.drawable.pic_point_darkgrey_connecting);
+        imgv_points[previous - 1].setImageResource(R.drawable.pic_point_grey_connecting);
     }
 
     /**
-     * Stops the timer early; onDestroyView also stops it. It needs onCreateView to have run first,
-     * because mTimer is created there. A cancelled Timer cannot take new tasks, so a fresh view
-     * brings a fresh Timer.
+     * Stops the dots for good in the current view; leaving the screen and coming back does not
+     * restart them, only a fresh view does. It needs onCreateView to have run first, because
+     * mAnimHandler is created there.
      */
     public void CancelSearchAnim() {
-        mTimer.cancel();
+        animCancelled = true;
+        mAnimHandler.removeCallbacks(mAnimStep);
     }
 
 
